On the duration comparison row, a screen reader user hears the dates, years and durations of the two periods as loose fragments, with nothing in the row's setup saying which duration belongs to which period. Since the comparison is the whole point of the row, it is hard to follow without seeing it. Each period should be announced as one entry: its date, its year when the year is shown, then its duration. The announcement must always match what the row currently displays, including after the row is reused. Nothing should change visually, and binding code should keep working as it is.

The constructor looks up the labels of the row and stops there. Each period is spread over three separate text views, a date, a year and a duration, and nothing in the setup relates them for accessibility. A sighted user pairs them by position. A screen reader only gets individual views, so unless the layout already does something about it, which still has to be checked, it probably reads them as up to six unrelated pieces of text in layout order.

The holder is the right place to fix this. It already knows which labels form a pair, through the 1 and 2 suffixes, and it is built once per row view. The binding item writes the dates and durations with setText and passes the year labels to displayYear, so it never needs to know about the grouping. The getters keep returning the same views, and that code stays as it is.

The obvious alternative is to store a content description on the row or on a label. But the constructor runs before any text is bound, so a stored description would need refreshing on every bind, which means a new call that the binder could forget. Rows are recycled, and a missed refresh would announce another insight's numbers. I prefer an accessibility delegate that builds the description when the node info is requested, because it reads whatever the labels hold at that moment.

I also considered one description for the entire row, attached to itemView. That would swallow the title and subtitle into a long sentence, and RecyclerView attaches its own accessibility delegate to item views, which mine could displace. Putting the delegate on the duration label of each period avoids both. The duration is the value being compared, so it is a natural carrier, while the date and year labels are marked as not important for accessibility so they are not read a second time.

Take a first period whose labels show "1 Jan - 30 Jan", "2016" and "5:20". Today the duration label offers only its own text, "5:20", and the other two are separate. With the delegate, the duration label's description becomes "1 Jan - 30 Jan, 2016, 5:20". If the binder has hidden the year for the second period and its labels show "31 Jan - 29 Feb" and "6:05", the description is "31 Jan - 29 Feb, 6:05", with no stray separator and no leftover year from an earlier bind.

Year visibility is the main edge case, since the binder shows or hides those labels on each bind. The helper therefore skips any label that is not visible, and also any with empty text, and puts a comma only between parts that are actually there. If one of the three views is missing from a layout, I leave that period's remaining labels with their default reading instead of failing in the constructor or hiding a date that nothing else would announce.

There are some costs to accept. Touch exploration directly on a date no longer lands on that label as its own entry; the user finds the period through its duration. Any description the layout might set on a duration label is overridden by the composed one. The setImportantForAccessibility call needs API 16, so the minimum SDK should be confirmed. The comma is plain punctuation and the parts are already formatted by the binder, so no new translated string is needed. The chart view, the title and the subtitle are left alone.

A test should build the holder, set the label texts, create an AccessibilityNodeInfo from a duration label and check its description with the year visible and with it gone. It should then change the texts on the same holder and check again, because that pins down the recycling behaviour. It is also worth asserting that the second period's description contains none of the first period's values, and that the getters still return labels carrying exactly the text that was set.

@@ -2,12 +2,14 @@
  * Caches the views of one duration comparison row: the chart, title, subtitle, and paired date,
  * duration and year labels for two periods. The constructor finds each view once by id.
  * InsightDetailsComparingChartItem writes to them through the getters, and the nested Creator
- * inflates insight_details_comparing_chart to build a holder.
+ * inflates insight_details_comparing_chart to build a holder. For screen readers the holder joins
+ * the date, year and duration labels of each period into one entry.
  */
 package com.lorvidex.micoach.ui.home.me.insights.items;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.lorvidex.micoach.R;
@@ -45,6 +47,9 @@
         // or hides them on each bind.
         tvYear1 = (TextView) itemView.findViewById(R.id.insight_year_1);
         tvYear2 = (TextView) itemView.findViewById(R.id.insight_year_2);
+
+        readAsOnePeriod(tvDate1, tvYear1, tvDuration1);
+        readAsOnePeriod(tvDate2, tvYear2, tvDuration2);
     }
 
     public TextView getTitle()
@@ -83,6 +88,42 @@
 
     public InsightDurationComparingChart getDurationComparingChart() { return durationComparingChart; }
 
+    /**
+     * Lets a screen reader announce one period as a single entry on its duration label. The texts
+     * are collected when the entry is requested, so a reused row never announces old values.
+     */
+    private static void readAsOnePeriod(final TextView tvDate, final TextView tvYear, final TextView tvDuration)
+    {
+        // If the layout lacks one of the labels, the others keep their default reading.
+        if (tvDate == null || tvYear == null || tvDuration == null) {
+            return;
+        }
+        tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvYear.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDuration.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                StringBuilder period = new StringBuilder();
+                appendIfShown(period, tvDate);
+                appendIfShown(period, tvYear);
+                appendIfShown(period, tvDuration);
+                info.setContentDescription(period.toString());
+            }
+        });
+    }
+
+    private static void appendIfShown(StringBuilder period, TextView label)
+    {
+        if (label.getVisibility() != View.VISIBLE || label.getText().length() == 0) {
+            return;
+        }
+        if (period.length() > 0) {
+            period.append(", ");
+        }
+        period.append(label.getText());
+    }
+
     public static class Creator implements RecyclerViewItemHolderCreator<InsightDetailsComparingChartItemHolder>
     {
 
